When the navigation bar is set to follow the status bar color, the preference row shows only a color swatch and no text. That swatch can show the status bar color even though a different navigation bar color is stored, so the user cannot tell where the color comes from. The "use status bar color" checkbox is also offered when the app has no status bar color at all, and ticking it then leaves the bar with no effective color. The row should say when the bar follows the status bar, and the dialog should offer that option only when there is a color to follow.

Today getSummary and hasColor each work out the effective color in the same way. If navigationBarColorUseStatusBarColor is set, they take settings.statusBarColor. Otherwise they take settings.navigationBarColor. getSummary pushes that value to the color listeners, with null sent as 0, and then returns null, so the row never has summary text. hasColor reports whether the chosen value is non-null. In onClick the dialog builds an AppCompatCheckBox labelled R.string.use_status_bar_color. It attaches a listener that disables the picker while the box is ticked, and then restores the ticked state from the flag.

This causes two gaps for the user. First, the swatch alone cannot show that the color is borrowed. With the flag set, statusBarColor 0xFF2196F3 and navigationBarColor red, the listeners get 0xFF2196F3 and the summary is null. The user sees blue and may believe the stored navigation bar color is blue, although red is stored. Second, the checkbox is always enabled. With statusBarColor null and a red navigationBarColor, a user can tick the box and confirm. The flag is then stored because the color is non-null, hasColor turns false, and the listeners get 0. The bar ends up showing nothing useful because it follows a status bar color that does not exist.

For the first gap, I return the existing R.string.use_status_bar_color text as the summary whenever the flag is set. That label is already the wording the user ticked in the dialog, so the row repeats their own choice. I need no new resource, and the summary stays null in the other case, as it is today. context is already used by the file to build the preference and the checkbox, so context.getString is available.

For the second gap, I call setEnabled on the checkbox before the dialog is shown. The box is enabled when statusBarColor is non-null or when the flag is already set. The second condition matters. Suppose a user turned the flag on earlier and the status bar color was cleared afterwards. That user must still be able to untick the box, or they would be stuck in a mode with no color. I considered hiding the checkbox completely in that case instead. A disabled box still tells the user that the option exists, and it keeps the dialog layout the same, so I prefer disabling.

Because getSummary now has to look at the flag twice, I move the effective color rule into one private helper, getEffectiveColor. getSummary and hasColor both call it. The rule itself does not change: the status bar color with the flag, the own color without it. hasColor still returns exactly what it returns today for every combination of the three settings. The listeners still receive the same values, with null still sent as 0. The existing comment about the flag pushing the status bar color over a different navigationBarColor stays true, so I keep it next to the call. The comment above getSummary claimed there is no summary text, so I rewrite it. The class header comment also needs a new sentence about the summary text and the conditional checkbox.

I leave isAvailable and onColorSelected as they are. onColorSelected still stores the picked color and keeps the flag only with a non-null color and a ticked box, so the stored format of both fields does not change. The box being disabled cannot switch on the flag by itself. setChecked is still called with the stored flag after the listener is attached. An already-ticked box still disables the picker, and a disabled, unticked box fires nothing, so the picker keeps its initial state.

A test should pin down the following. With the flag set, getSummary returns the use-status-bar-color string and pushes the status bar color, even when navigationBarColor differs. Without the flag, it returns null and pushes the own color or 0. hasColor should match today's results for all combinations of the flag and the two nullable colors. In the dialog, the checkbox should be disabled when statusBarColor is null and the flag is off. It should be enabled when a status bar color exists. It should stay enabled when the flag is on, even if statusBarColor is null.

@@ -1,8 +1,10 @@
 /*
  * Color setting for the navigation bar, shown as a ColorPreference. The effective color is either
  * the status bar color or the bar's own color, depending on navigationBarColorUseStatusBarColor;
- * getSummary pushes that color to the color listeners, and hasColor reports whether it is set. A
- * ColorPickerDialog with a use status bar color checkbox edits both fields.
+ * getSummary pushes that color to the color listeners and, while the bar follows the status bar,
+ * says so in the summary text; hasColor reports whether the color is set. A ColorPickerDialog with
+ * a use status bar color checkbox edits both fields; the checkbox is offered only when there is a
+ * status bar color to follow or the flag is already set.
  */
 package app.clone.settings.feature;
 
@@ -39,19 +41,25 @@
         return new ColorPreference(context);
     }
 
-    // No summary text; pushes the effective color to the color listeners instead.
+    // The color the navigation bar shows: the status bar color while
+    // navigationBarColorUseStatusBarColor is set, otherwise the bar's own color.
+    private Integer getEffectiveColor() {
+        if (settings.navigationBarColorUseStatusBarColor)
+            return settings.statusBarColor;
+        return settings.navigationBarColor;
+    }
+
+    // Pushes the effective color to the color listeners; while the bar follows the status bar
+    // color the summary says so, otherwise there is no summary text.
     @Override
     public CharSequence getSummary() {
-        Integer color;
         // With the flag set, the status bar color is pushed even when navigationBarColor holds a
         // different value; a null color is sent as 0.
-        if (settings.navigationBarColorUseStatusBarColor) {
-            color = settings.statusBarColor;
-        } else {
-            color = settings.navigationBarColor;
-        }
+        Integer color = getEffectiveColor();
         for (ColorListener listener : colorListeners)
             listener.onColorChanged(color != null ? color : 0);
+        if (settings.navigationBarColorUseStatusBarColor)
+            return context.getString(R.string.use_status_bar_color);
         return null;
     }
 
@@ -66,13 +74,7 @@
 
     @Override
     public boolean hasColor() {
-        Integer color;
-        if (settings.navigationBarColorUseStatusBarColor) {
-            color = settings.statusBarColor;
-        } else {
-            color = settings.navigationBarColor;
-        }
-        return (color != null);
+        return (getEffectiveColor() != null);
     }
 
     @Override
@@ -80,6 +82,9 @@
         CheckBox checkBox = new AppCompatCheckBox(context);
         checkBox.setText(R.string.use_status_bar_color);
         checkBox.setTextAppearance(context, android.R.style.TextAppearance);
+        // Following the status bar is offered only when there is a status bar color to follow; a
+        // box that is already ticked stays usable so it can be unticked.
+        checkBox.setEnabled(settings.statusBarColor != null || settings.navigationBarColorUseStatusBarColor);
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, settings.navigationBarColor, checkBox) {
             @Override
             public void onColorSelected(Integer color) {
